When `ringFliesToTheTappedShapeAndSettlesThere` breaks, its output says little about the cause. Most of its checks fail without naming what went wrong. If the brush starts reading a primitive screen value that the fake `IScreenInfoUi` has no answer for, the test dies with a bare `NullPointerException`. Failures should say which expectation or which screen value is at fault, while the checks stay as strict as they are.

The fake `IScreenInfoUi` answers a few methods by name, and its `else` branch returns an empty `CroppedRect` or `null`. That `null` is harmless for a method that returns an object or nothing. For a method that returns a primitive such as `int` or `float`, `java.lang.reflect.Proxy` cannot unbox it and throws a `NullPointerException` that does not name the method. Whoever adds a new dimension to the brush then has to work out from the stack trace that the fake needs another entry.

The flight test has a similar weakness. `assertTrue(arrived)` and `assertTrue(brush.isBrushSpringSettled())` carry no message, so either one fails with an empty `AssertionError`. The three `assertEquals` calls print numbers but not what they measure. If the ring stops at x = 79.5, the output is "expected:<80.0> but was:<79.5>", and only the line number or the expected value tells x from y.

In the fake I keep the two existing answers and put a case between them: a primitive return type other than `void` throws an `AssertionError` that names the declaring type, the method and the return type. Take an unlisted method that returns `int`. Today the handler returns `null` and the proxy throws the anonymous `NullPointerException`; with the new case the message says that this method returns `int` and has no value in the fake. Returning 0 for every primitive would also avoid the exception, but a ring laid out with a silent zero could fail later in a more confusing way, or pass by accident. Failing on every unlisted method would be stricter still, but it could break calls that get `null` or an empty `CroppedRect` today and probably work with it. `void` has to be excluded because `Void.TYPE` also counts as primitive, and `null` is a correct answer there. An `AssertionError` is unchecked, so the proxy passes it on without wrapping it.

In the flight test each assertion gets a message. After the 180 frames I build one string with the position of the ring and the value of `settled`, and use it in the two boolean checks, since those print no values of their own. A ring stuck at (42.0, 18.0) with `settled` at 0 then reports exactly that, which separates a ring that is still travelling from one that reached (80, 30) without the callback running. The string has to be built after the `repeat` loop, otherwise it would describe the first frame. The equality checks already print expected and actual values, so a short label is enough for them.

The expected values, the 0.01 tolerance, the frame count and the order of the checks stay the same, so a run that passes now should still pass. The new branch is only reached where the proxy would have thrown anyway. I see no need for a separate test of the messages. It is enough to check by hand that taking the `getDimen` entry out of the fake gives a readable failure, provided that method returns a primitive, as its `2f` answer suggests.

@@ -30,7 +30,16 @@
             "getBrushCenterRing" -> CroppedRect(0f, 6f, 6f, 0f)
             "dpToPx" -> args!![0]
             "getDimen" -> 2f
-            else -> if (method.returnType == CroppedRect::class.java) CroppedRect() else null
+            else -> when {
+                method.returnType == CroppedRect::class.java -> CroppedRect()
+                // The proxy cannot unbox null and would throw an NPE that does not name the method.
+                method.returnType.isPrimitive && method.returnType != Void.TYPE ->
+                    throw AssertionError(
+                        "${method.declaringClass.simpleName}.${method.name} returns " +
+                            "${method.returnType.name} but the fake screen info has no value for it",
+                    )
+                else -> null
+            }
         }
     } as IScreenInfoUi
 
@@ -44,16 +53,17 @@
 
         brush.animateTargetToParentLocalCenter(100f, 50f) { arrived = true }
         brush.act(1f / 60f)
-        assertFalse(arrived)
-        assertFalse(brush.isBrushSpringSettled())
+        assertFalse("The arrival callback ran after one frame", arrived)
+        assertFalse("The spring is settled after one frame", brush.isBrushSpringSettled())
 
         repeat(180) { brush.act(1f / 60f) }
-        assertTrue(arrived)
-        assertTrue(brush.isBrushSpringSettled())
-        assertEquals(1, settled)
+        val ringState = "ring at (${brush.x}, ${brush.y}), settled $settled time(s)"
+        assertTrue("The arrival callback has not run: $ringState", arrived)
+        assertTrue("The spring has not settled: $ringState", brush.isBrushSpringSettled())
+        assertEquals("Times the listener heard the ring settle", 1, settled)
         // The 40 px ring is centred on the target.
-        assertEquals(80f, brush.x, 0.01f)
-        assertEquals(30f, brush.y, 0.01f)
+        assertEquals("x of the settled ring", 80f, brush.x, 0.01f)
+        assertEquals("y of the settled ring", 30f, brush.y, 0.01f)
     }
 
     @Test
